Converting an entity to a view model can be done with a typed call that needs no mapper instance. The opposite direction offers only an instance method that takes and returns Object, so every caller has to hold a mapper and cast the result. Bring transformItem level with transformValue: a TradingItemViewModel goes in, a TradingItemEntity comes out, no instance needed. The existing Object-based calls must keep working with the same results and failures. The future-discount conversion is also written inline in two different styles; make both directions read alike, without changing what they produce.

The class converts in two directions, and the two are not equally usable. transformValue has a public static form that takes a TradingItemEntity and returns a TradingItemViewModel, plus an instance override that casts and forwards. transformItem has only the override: it accepts Object, casts to TradingItemViewModel inside the body, and returns the new TradingItemEntity as Object. Anyone who wants an entity must own a mapper and cast what comes back, even though the body uses no instance state in the parts I am touching.

The static form of transformValue clearly earns its place. ShortProductViewModelMapper calls it through the class name and adds the result to its list of trading items. There is no equivalent for building an entity, and that is the gap I want to close first.

The second awkwardness is the discount list. In transformItem it is built with a raw Iterable, a raw Collection, an explicit Iterator and a cast on each element. In transformValue the same job is a typed for loop inside a null check, with arrayList declared at the top of the method, arrayList2 filled in the branch, and a conditional inside the constructor call that turns null into EmptyList.INSTANCE. To see what happens to a missing list, a reader has to connect three separate spots, the last of them in the middle of a very long argument list.

I solve the first part by mirroring what is already there. The body of transformItem moves into a public static method of the same name that takes TradingItemViewModel and returns TradingItemEntity, and the override becomes a cast plus a forward. I prefer this to giving the static method a new name, because the class already pairs a static and an instance method under one name, and a different convention for the other direction would only make the asymmetry permanent.

Narrowing the return type of the override alone would be a smaller step, and Java allows it. It would remove the cast on the result, but the parameter would still be Object and an instance would still be required. It solves half the problem, so I leave it.

For the discounts I add two private static helpers, toDiscountEntities and toDiscountViewModels. One generic helper taking a function would save a loop, but each loop body is a single constructor call with the key, and the null rule belongs to one direction only. Two small typed methods say that more plainly. Both keep the presizing through CollectionUtils2.collectionSizeOrDefault with 10 as the default, and both walk the source in order.

The null handling must not drift. A null list on the entity becomes EmptyList.INSTANCE today, while an empty list becomes a new empty ArrayList. The view-model helper keeps both outcomes by returning EmptyList.INSTANCE early for null and running the loop otherwise. The entity helper has no such branch, because transformItem does not tolerate a null list today and I have no reason to start hiding one. I also keep the cast to Iterable on tradingItemViewModel.futureDiscounts, so the helper accepts exactly what the present loop accepts.

Take a view model whose futureDiscounts holds two discounts with keys K1 and K2. Today the loop casts each element to FutureDiscountViewModel and fills a list with two FutureDiscountEntity objects, K1 then K2, which lands right after the null sixteenth argument. With the helper the list has the same two entries in the same order and sits in the same slot. The difference is outside: the caller can write TradingItemMapper.transformItem(viewModel) and receive a TradingItemEntity directly, where today it gets Object from an instance.

Now take an entity whose getFutureDiscounts() returns null. At present arrayList is set to null in the else branch and the conditional in the constructor call passes EmptyList.INSTANCE. Under the new code toDiscountViewModels receives null and returns EmptyList.INSTANCE, and the constructor call simply passes futureDiscounts. For an entity with an empty list, both versions pass a fresh ArrayList with no elements.

Overload resolution deserves some care. An instance call whose argument is declared as TradingItemViewModel will, once recompiled, pick the typed static method instead of the override. The result is the same object under a more precise type, so an existing cast to TradingItemEntity remains legal. An argument declared as Object still reaches the override. Inside the override, the cast makes the argument a TradingItemViewModel, so the call goes to the static method and does not recurse. A method reference taken from a mapper instance with a view-model parameter could now resolve to the static method and be refused by the compiler; that is unlikely, and transformValue already has that property, but it is worth a search before merging.

Failures stay where they are. A null passed to the override survives the cast and is rejected by checkNotNullParameter with the name "from", now inside the static method. Any other type still fails the cast with a ClassCastException. The comment that explains the null case moves to the override, worded like its counterpart on transformValue. The class comment has to say that both directions have a static form, and the Collection and Iterator imports go because the explicit iteration was what needed them.

A test should pin the entity built through the static call and through the override for the same view model: equal fields, and discount keys in their original order. It should also pin the three list cases on the way to the view model, namely null giving an empty list, empty giving an empty list, and two keys keeping their order. Two short checks on the override, one with null and one with an unrelated object, would fix the failure behaviour that the forwarding must preserve.

@@ -1,9 +1,9 @@
 /*
  * Converts trading items between TradingItemViewModel and TradingItemEntity. Scalar fields are
  * copied across, and the futureDiscounts list is rebuilt element by element, with each discount
- * carrying only its key. transformItem builds an entity from a view model. The static
- * transformValue builds a view model from an entity, and the instance override casts its argument
- * and forwards to it.
+ * carrying only its key. The static transformItem builds an entity from a view model, and the
+ * static transformValue builds a view model from an entity. Each has an instance override that
+ * casts its argument and forwards to it.
  */
 package app.product.mapping;
 
@@ -19,19 +19,13 @@
 import com.sydalia.monolith.product.domain.model.TradingItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingItemMapper extends AppUtils {
-    @Override
-    public final Object transformItem(Object o) {
-        // A null argument passes the cast and is then rejected by checkNotNullParameter on the
-        // next line.
-        TradingItemViewModel tradingItemViewModel = (TradingItemViewModel) o;
+    public static TradingItemEntity transformItem(TradingItemViewModel tradingItemViewModel) {
         Intrinsics.checkNotNullParameter(tradingItemViewModel, "from");
         long id = tradingItemViewModel.id;
         TradingItemType type = tradingItemViewModel.type;
@@ -47,23 +41,20 @@
         String productName = tradingItemViewModel.productName;
         Long productId = tradingItemViewModel.productId;
         String productBrand = tradingItemViewModel.productBrand;
-        Iterable futureDiscounts = (Iterable) tradingItemViewModel.futureDiscounts;
-        // The new list is presized by CollectionUtils2.collectionSizeOrDefault, with 10 passed as
-        // the default.
-        Collection arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(futureDiscounts, 10));
-        Iterator it = futureDiscounts.iterator();
-        while (it.hasNext()) {
-            // Each FutureDiscountViewModel becomes a FutureDiscountEntity with the same key,
-            // keeping the original order.
-            arrayList.add(new FutureDiscountEntity(((FutureDiscountViewModel) it.next()).key));
-        }
+        List<FutureDiscountEntity> futureDiscounts = toDiscountEntities((Iterable) tradingItemViewModel.futureDiscounts);
         // The sixteenth argument, right after productBrand, is always null. The converted discount
         // list comes next, followed by fields read directly from the view model.
-        return new TradingItemEntity(id, type, price, membershipPrice, discountPrice, discountPercent, image, productGroup, volume, unit, tradingItemViewModel.localizedVolumeUnit, section, productName, productId, productBrand, null, (List) arrayList, tradingItemViewModel.sku, tradingItemViewModel.isBrandVial, tradingItemViewModel.color, tradingItemViewModel.productDescription, tradingItemViewModel.productImages, tradingItemViewModel.productTitle, tradingItemViewModel.productCategory, tradingItemViewModel.productGender, tradingItemViewModel.productLabels);
+        return new TradingItemEntity(id, type, price, membershipPrice, discountPrice, discountPercent, image, productGroup, volume, unit, tradingItemViewModel.localizedVolumeUnit, section, productName, productId, productBrand, null, futureDiscounts, tradingItemViewModel.sku, tradingItemViewModel.isBrandVial, tradingItemViewModel.color, tradingItemViewModel.productDescription, tradingItemViewModel.productImages, tradingItemViewModel.productTitle, tradingItemViewModel.productCategory, tradingItemViewModel.productGender, tradingItemViewModel.productLabels);
+    }
+
+    @Override
+    public final Object transformItem(Object o) {
+        // A null argument passes the cast and is then rejected by checkNotNullParameter in the
+        // static method, and any other type fails the cast.
+        return transformItem((TradingItemViewModel) o);
     }
 
     public static TradingItemViewModel transformValue(TradingItemEntity tradingItemEntity) {
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(tradingItemEntity, "from");
         long id = tradingItemEntity.getId();
         TradingItemType type = tradingItemEntity.getType();
@@ -79,25 +70,10 @@
         String productName = tradingItemEntity.getProductName();
         Long productId = tradingItemEntity.getProductId();
         String productBrand = tradingItemEntity.getProductBrand();
-        List<FutureDiscountEntity> futureDiscounts = tradingItemEntity.getFutureDiscounts();
-        // A null discount list stays null here and becomes EmptyList.INSTANCE in the constructor
-        // call, so the view model never receives null for it. An empty list maps to a new empty
-        // ArrayList.
-        if (futureDiscounts != null) {
-            Iterable<FutureDiscountEntity> iterable = (Iterable) futureDiscounts;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (FutureDiscountEntity entity : iterable) {
-                // Each entity discount becomes a view-model discount with the same key, keeping
-                // the original order.
-                arrayList2.add(new FutureDiscountViewModel(entity.key));
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
-        }
+        List<FutureDiscountViewModel> futureDiscounts = toDiscountViewModels(tradingItemEntity.getFutureDiscounts());
         // The view model takes 25 arguments against the entity's 26, with no slot matching the
         // entity's null sixteenth argument; the discount list sits right after productBrand.
-        return new TradingItemViewModel(id, type, price, membershipPrice, discountPrice, discountPercent, image, productGroup, volume, unit, tradingItemEntity.getLocalizedVolumeUnit(), section, productName, productId, productBrand, arrayList == null ? EmptyList.INSTANCE : arrayList, tradingItemEntity.getSku(), tradingItemEntity.isBrandVial(), tradingItemEntity.getColor(), tradingItemEntity.getProductDescription(), tradingItemEntity.getProductImages(), tradingItemEntity.getProductTitle(), tradingItemEntity.getProductCategory(), tradingItemEntity.getProductGender(), tradingItemEntity.getProductLabels());
+        return new TradingItemViewModel(id, type, price, membershipPrice, discountPrice, discountPercent, image, productGroup, volume, unit, tradingItemEntity.getLocalizedVolumeUnit(), section, productName, productId, productBrand, futureDiscounts, tradingItemEntity.getSku(), tradingItemEntity.isBrandVial(), tradingItemEntity.getColor(), tradingItemEntity.getProductDescription(), tradingItemEntity.getProductImages(), tradingItemEntity.getProductTitle(), tradingItemEntity.getProductCategory(), tradingItemEntity.getProductGender(), tradingItemEntity.getProductLabels());
     }
 
     @Override
@@ -106,4 +82,26 @@
         // other type fails the cast.
         return transformValue((TradingItemEntity) o);
     }
+
+    // Each discount keeps its key and its place in the original order.
+    private static List<FutureDiscountEntity> toDiscountEntities(Iterable<FutureDiscountViewModel> futureDiscounts) {
+        List<FutureDiscountEntity> entities = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(futureDiscounts, 10));
+        for (FutureDiscountViewModel viewModel : futureDiscounts) {
+            entities.add(new FutureDiscountEntity(viewModel.key));
+        }
+        return entities;
+    }
+
+    // The reverse of toDiscountEntities. A null list becomes EmptyList.INSTANCE, so the view model
+    // never receives null for it. An empty list maps to a new empty ArrayList.
+    private static List<FutureDiscountViewModel> toDiscountViewModels(List<FutureDiscountEntity> futureDiscounts) {
+        if (futureDiscounts == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<FutureDiscountViewModel> viewModels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(futureDiscounts, 10));
+        for (FutureDiscountEntity entity : futureDiscounts) {
+            viewModels.add(new FutureDiscountViewModel(entity.key));
+        }
+        return viewModels;
+    }
 }
